The visibility flag on a scene contact is documented as "0 hidden, 1 visible, visible by default", but nothing in the class applies that default. A new contact leaves the flag null, so every screen that reads it must decide for itself what null and 0 mean. Screens can easily disagree and hide a contact that should be shown. I want the contact DTO to answer "is this contact visible?" itself, with null counting as visible and only 0 hiding. I also want a way to set visibility from a boolean without hand-written byte codes. The stored flag and the JSON form should stay as they are.

Today `visibleFlag` is a boxed `Byte` with the comment "0 不可见 1 可见, 默认可见": 0 means hidden, 1 means visible, and visible is the default. The default exists only in that comment. The constructor leaves every field null, and `getVisibleFlag` returns the raw value. A contact built without the flag therefore comes back with null. The contact info fragment copies `getVisibleFlag()` straight into its own `mVisibleFlag`, so it probably has to interpret null on its own. Nothing in the class makes different readers reach the same answer.

The feature belongs in this class because the codes and the default are documented here. I will add two named byte constants for the two documented codes. These replace literal 0 and 1 at the call sites that set visibility. I will also add a method that resolves the flag to a boolean and a method that stores a boolean as the matching code. The raw field, getter and setter stay untouched, so anything that passes a `Byte` today still works.

For the resolution rule, only the hidden code hides a contact. Null means the flag was never set, which the comment says defaults to visible. Any other value, 1 or an unexpected code, also counts as visible. I could treat only exactly 1 as visible, but then null and stray codes would hide a contact. That contradicts the documented default, and an unknown code is safer shown than silently dropped.

I avoid the usual bean prefixes for the new methods. `toString` goes through `StringHelper.toJsonString`, and this DTO is probably also serialised on the wire. If that uses a bean-aware mapper, a method named `isVisible` or `getSomething` could add a new property to the JSON. A `setVisible(boolean)` could also change what the mapper accepts. So the methods are `resolveContactVisible` and `applyContactVisible`. The constants are `static final`, which the common JSON libraries skip by default, so the serialised shape stays the same fields as now. That still needs checking against the mapper the project actually uses. The field stays a nullable `Byte`, so the stored format and the server contract are unchanged.

Some examples. With `visibleFlag` null, `getVisibleFlag()` returns null today and the caller must guess; the new resolver returns true. With 0, the resolver returns false. With 1 it returns true, and with 2 it also returns true. Calling `applyContactVisible(false)` leaves `getVisibleFlag()` returning a `Byte` of 0. Calling `applyContactVisible(true)` leaves 1, exactly what a caller writing the byte by hand gets today.

The comparison unboxes with `byteValue()` only after the null check. It compares against the `byte` constant, so there is no boxed identity comparison. The ternary in the setter has two `byte` constant operands, so its type is `byte`, and it boxes into the field through `Byte.valueOf`.

Some comments become false and need mending. The class header says no method checks, copies or converts a value, which stops being true for the resolver. The constructor note says readers must handle null; for visibility they can now use the resolver instead. The field comment should say where the default is applied.

A test should pin the four resolver cases above: null, 0, 1 and 2. It should check that `applyContactVisible` round-trips through `getVisibleFlag` to exactly 0 and 1. It should also check that `toString` output for a default-constructed object does not gain any new property.

@@ -2,8 +2,10 @@
  * Carries one contact's details for a scene: identifying tokens and IDs, names, gender,
  * enterprise, avatar, account and email addresses, admin and visibility flags, and lists of
  * labels, departments, job levels and job positions. Every field is public and also has a plain
- * getter and setter, so code can read or write it either way with the same effect. No method
- * checks, copies or converts a value. toString renders the whole object through
+ * getter and setter, so code can read or write it either way with the same effect. Apart from
+ * the visibility helpers, no method checks, copies or converts a value; those helpers read a
+ * visibleFlag that was never set as visible, following the field's documented default.
+ * toString renders the whole object through
  * StringHelper.toJsonString. UserGetContactInfoByUserIdRestResponse and
  * UserGetRelevantContactInfoRestResponse both return it as their payload.
  */
@@ -82,7 +84,17 @@
 	 */
 	public List<OrganizationJobPositionDTO> jobPositions;
 
-	/** 0 不可见 1 可见, 默认可见*/
+	/**
+	 * Value of visibleFlag for a contact hidden from others.
+	 */
+	public static final byte VISIBLE_FLAG_HIDDEN = 0;
+
+	/**
+	 * Value of visibleFlag for a contact shown to others.
+	 */
+	public static final byte VISIBLE_FLAG_VISIBLE = 1;
+
+	/** 0 不可见 1 可见, 默认可见; resolveContactVisible reads null as visible */
 	public Byte visibleFlag;
 
 	/**
@@ -93,7 +105,8 @@
 
 	/**
 	 * Leaves every field null, the lists included, so readers must handle null rather than an
-	 * empty list.
+	 * empty list. visibleFlag is null too; resolveContactVisible still reports such a contact as
+	 * visible.
 	 */
 	public SceneContactV2DTO() {
 
@@ -247,6 +260,21 @@
 
 	public void setVisibleFlag(Byte visibleFlag) {
 		this.visibleFlag = visibleFlag;
+	}
+
+	/**
+	 * Reads visibleFlag with its documented default: a flag that was never set counts as
+	 * visible, and only VISIBLE_FLAG_HIDDEN hides the contact.
+	 */
+	public boolean resolveContactVisible() {
+		return visibleFlag == null || visibleFlag.byteValue() != VISIBLE_FLAG_HIDDEN;
+	}
+
+	/**
+	 * Stores the given visibility as VISIBLE_FLAG_VISIBLE or VISIBLE_FLAG_HIDDEN.
+	 */
+	public void applyContactVisible(boolean visible) {
+		this.visibleFlag = visible ? VISIBLE_FLAG_VISIBLE : VISIBLE_FLAG_HIDDEN;
 	}
 
 	public String getRegionCode() {
